The id always embeds the moment the generator object is built, and nothing lets a caller choose that moment. Ids for an event recorded earlier cannot carry the event's own time, and tests cannot pin the time part. The time already sits in every id, but there is no supported way to read it back, so callers must know the hex layout. I want to optionally pass a time in milliseconds since the Epoch, with times that cannot be encoded rejected. I also want to get back the time an id was built from, either from the instance or from an id string.

The single constructor reads the clock itself with new Date().getTime() and splits the result into whole seconds and the remaining milliseconds. The seconds go into four big-endian bytes and the milliseconds into two. Those six bytes become the first 12 hex characters of the id, the group before the first dash. The rest of the id is the counter, the low 16 bits of the pid and 12 hex characters taken from the source. So the time is the one part of the id with real meaning for a caller. Yet it can be neither chosen nor read back through the class.

The fix is a second public constructor that takes the time as a long of milliseconds since the Epoch. The existing constructor becomes this(source, new Date().getTime()), so its behaviour stays exactly as it is. I prefer a plain long parameter to a clock interface or a settable static. The file already works in milliseconds since the Epoch, a long needs no new type, and a static hook would leak between instances the way the shared counter already does. The body of the work stays in one place: elapsedTime is simply taken from the parameter instead of the clock.

Not every long can be encoded. A negative time gives negative seconds, negative milliseconds or both. For -1500 ms, seconds is -1 and milliseconds is -500, and the bytes come out as FFFFFFFF and FE0C. That is a millisecond group above 999, which no real time produces. At the other end, seconds above 0xFFFFFFFF lose their high bits in the int cast and would read back as a different time. The new constructor therefore throws IllegalArgumentException when timeMillis is below zero or timeMillis / 1000 is above a new MAX_SECONDS constant of 0xFFFFFFFFL. The current time lies well inside that range, so the delegating constructor never fails that check. The comment about the int cast dropping bits above 32 becomes false, and I reword it. Seconds now always fit in 32 unsigned bits. Values above Integer.MAX_VALUE turn negative as an int but keep their bytes.

For reading back I keep the time in a new private final field, timeMillis, set right after the range check in the constructor and returned by getTimeMillis(). Since the constructor rejects out-of-range times, the stored value and the value encoded in the id always agree. That is the point of validating rather than silently wrapping.

A caller often has only the string, for example an id stored earlier. So I also add a static timeMillisOf(String). It parses the first 8 hex characters as unsigned seconds and the next 4 as milliseconds, and returns seconds * 1000 + milliseconds. Long.parseLong with radix 16 would accept a leading sign. So I first check each of the 12 characters with Character.digit(c, 16) and reject the id if any is not a hex digit. I also reject an id shorter than 12 characters, and one whose millisecond group is above 999, each with IllegalArgumentException. Hex parsing ignores case, so the upper-case output of toString and a lower-cased copy both work. A null id still throws NullPointerException from length(), which is the usual Java contract and not worth a special case.

Two worked examples. With the new constructor and 1500 ms, seconds is 1 and milliseconds is 500. The first group becomes 0000000101F4, and timeMillisOf gives back 1 * 1000 + 500 = 1500. With 1700000000123 ms, seconds is 1700000000, which is 0x6553F100, and milliseconds is 123, which is 0x007B. The first group is 6553F100007B, and reading it back gives 1700000000123. Under the present code neither time can be chosen at all. The same first group appears only if the clock happens to read that instant, and a caller would have to decode the hex by hand.

Passing -1500 to the new constructor now throws instead of producing FFFFFFFFFE0C. Passing (0xFFFFFFFFL + 1) * 1000 also throws, since its seconds exceed MAX_SECONDS. The largest accepted value is 0xFFFFFFFF * 1000 + 999, whose first group is FFFFFFFF03E7. The counter, pid and source parts are untouched, so two ids built with the same explicit time still differ by their counter bytes. The substring on the source hex still throws for sources giving fewer than six bytes. That is outside this feature and I leave it.

Nothing else in the class needs to change. The Date import is still used by the delegating constructor. The uuid field and toString stay as they are, and the id format and its order of groups are unchanged. So any id already stored somewhere can be read back by timeMillisOf as long as it came from this class. I also extend the class javadoc to say that the time defaults to now, may be given, and can be read back.

A test should build ids with fixed times, such as 0, 1500, 1700000000123 and the largest accepted value. It should check that getTimeMillis and timeMillisOf(toString()) both return the given time. It should also check that the first group matches the expected hex. It should assert IllegalArgumentException for -1, for the first time past the limit, for a string of 11 characters, for one starting with "-" and for one whose millisecond group is 03E8. A lower-cased id should read back the same as the upper-case one.

The android.os.Process call means such tests probably run on a device or with that class stubbed, as the existing constructor already requires. The new static method touches neither the pid nor the source, so it can be tested anywhere.

@@ -10,7 +10,8 @@
  * Builds an upper-case id from 10 bytes: 4 bytes of seconds since the Epoch,
  * 2 bytes of milliseconds, 2 bytes of an incrementing counter and 2 bytes of
  * the process id, followed by the first 12 hex characters of the given
- * source's bytes.
+ * source's bytes. The time defaults to the current time but may be given,
+ * and the time of an id can be read back from its string form.
  */
 final class UniqueIdGenerator {
    /**
@@ -18,21 +19,44 @@
     */
    private static final AtomicLong counter = new AtomicLong(0);
    /**
+    * The largest number of seconds that fits in the 4 unsigned seconds bytes.
+    */
+   private static final long MAX_SECONDS = 0xFFFFFFFFL;
+   /**
+    * The milliseconds since the Epoch that this instance's id was built from.
+    */
+   private final long timeMillis;
+   /**
     * The id this instance's constructor built, which toString returns.
     */
    private String uuid;
 
    public UniqueIdGenerator(final ByteSource source) {
+      this(source, new Date().getTime());
+   }
+
+   /**
+    * Builds an id for the given time instead of the current time.
+    * @param timeMillis milliseconds since the Epoch, from 0 up to the last
+    * millisecond whose seconds fit in 4 unsigned bytes.
+    * @throws IllegalArgumentException if the time is out of that range.
+    */
+   public UniqueIdGenerator(final ByteSource source, final long timeMillis) {
+      if (timeMillis < 0L || timeMillis / 1000L > MAX_SECONDS) {
+         throw new IllegalArgumentException("time out of range: " + timeMillis);
+      }
+      this.timeMillis = timeMillis;
       final byte uniqueId[] = new byte[10];
       // milliseconds since the Epoch
-      final long elapsedTime = new Date().getTime();
+      final long elapsedTime = timeMillis;
       // Example: 1500 ms gives seconds 1 and milliseconds 500.
       final long seconds = elapsedTime / 1000L;
       final long milliseconds = elapsedTime % 1000L;
       // 4 bytes of seconds
       final ByteBuffer secondsBytes = ByteBuffer.allocate(4);
-      // The int cast drops any bits above 32. ByteBuffer starts big-endian, so the high byte is
-      // written first.
+      // Seconds are at most MAX_SECONDS, so the int cast keeps all 32 bits; values above
+      // Integer.MAX_VALUE turn negative but keep their bytes. ByteBuffer starts big-endian, so
+      // the high byte is written first.
       secondsBytes.putInt((int)seconds);
       secondsBytes.order(ByteOrder.BIG_ENDIAN);
       secondsBytes.position(0);
@@ -76,6 +100,37 @@
    }
 
    /**
+    * @return the milliseconds since the Epoch that this instance's id was built from.
+    */
+   public long getTimeMillis() {
+      return timeMillis;
+   }
+
+   /**
+    * Reads back the time that an id from this class was built from. Case is ignored.
+    * @param id an id in the form returned by toString.
+    * @return milliseconds since the Epoch, from the first 12 hex characters.
+    * @throws IllegalArgumentException if the id is too short, its first 12
+    * characters are not hex, or their milliseconds part is above 999.
+    */
+   public static long timeMillisOf(final String id) {
+      if (id.length() < 12) {
+         throw new IllegalArgumentException("id too short: " + id);
+      }
+      for (int i = 0; i < 12; i++) {
+         if (Character.digit(id.charAt(i), 16) < 0) {
+            throw new IllegalArgumentException("not an id: " + id);
+         }
+      }
+      final long seconds = Long.parseLong(id.substring(0, 8), 16);
+      final long milliseconds = Long.parseLong(id.substring(8, 12), 16);
+      if (milliseconds > 999L) {
+         throw new IllegalArgumentException("not an id: " + id);
+      }
+      return seconds * 1000L + milliseconds;
+   }
+
+   /**
     * Converts the long parameter into a 2 length byte array holding only
     * its least significant 16 bits, in big-endian order.
     * @return 2 element byte array of the least significant
